A chat message can end up stored twice. A message being sent has a local row with a negative seq. If the server accepted it but the sender never learned that, the server's row arrives later with the same clientRef and a positive seq, and the local row stays beside it.

Saving messages should leave one row per delivered message, with the swap in a single transaction. A late failure must not bring the local row back or overwrite another row. Leftover pairs should go at the next save, and getFailedMessages should no longer report messages that were delivered.

insertAll writes every message it receives with INSERT OR REPLACE INTO chat_messages, and its comment says that a row with the same seq is replaced. That covers a reaction, a recall or a status change on a message that already has its final seq. It does not cover a message that changes its seq, which is what happens to every message this client sends.

A message being sent is stored first under a negative seq, and getByClientRef finds that row with clientRef = ? AND seq < 0. Once the server accepts the message, its row has a positive seq and the same clientRef. The two rows differ in seq, so the replace rule never connects them, and somebody has to delete the local one.

Today that job falls to the callers. One path in the repository looks up the local row by clientRef and calls deleteMessage on it, but the pull path hands a whole page straight to insertAll. If a send reaches the server and the answer is lost, the pulled page probably contains the message while the local row is still stored.

Take a local row with seq -1 and clientRef "c7", and a pulled row with seq 42 and clientRef "c7". Under the present lines, insertAll adds 42 and leaves -1 alone, so the table holds both and the user probably sees the message twice. Under the new lines, insertAll stores 42, then deletes -1 because its clientRef belongs to a row with a positive seq. Only 42 remains.

The reverse order matters too. Suppose the pull has already stored 42 and the original request then times out. The repository saves the failed copy through insertAll, with seq -1 and status FAILED. The present lines store it without question, so a delivered message comes back as a failed one. The local half of the list therefore needs a check of its own: a local row whose clientRef is already delivered must not be stored.

I first considered inserting everything and running one cleanup at the end, which would handle both orders with a single DELETE. It has a trap, because new local seqs are chosen as one below the smaller of getMinSeq and 0. Once the row at -1 is gone, the next outgoing message can receive -1 again. If the failed copy of the first message were then written at -1, OR REPLACE would overwrite the second message, and the cleanup would delete the result. Checking before the write avoids this: the late copy is skipped and the second message at -1 stays as it is.

So insertAll splits its list at seq < 0. The rows that are not local go in first, the cleanup runs next, and the remaining local rows are filtered by isDelivered before they are written. Because the server rows are already in the table at that point, a list that holds both versions of one message gives the same result whichever comes first. Rows with the same seq always fall into the same half and keep their relative order, so the last one still wins.

I could instead make the pull path call getByClientRef and deleteMessage for each row. That would leave every present and future caller of insertAll with the same duty, and each of those calls is a performSuspending block of its own. Someone observing the table could then see both rows, or neither, between two calls. insertAll already passes (false, true), a write inside a transaction, so doing the work there commits the new row and the removal together.

For the cleanup I choose a statement over the whole table, not one DELETE per incoming clientRef. Pairs that were stored earlier would not be healed by a per-message DELETE, because a pull starts from the highest known seq and probably never fetches the old message again. The whole-table form removes them at the next save. Its cost is a scan for clientRefs on each insertAll, which seems acceptable for a local chat cache, though it is worth checking on a long history if saves ever feel slow.

The leftover pairs also affect getFailedMessages before any save has happened. It returns the rows with a negative seq and status FAILED, and a caller would probably offer them for resending. If one of them was in fact delivered, resending could post it a second time. I therefore keep the numbered query, with whatever order it gives, and filter its result with the same isDelivered check. When nothing has failed, the empty list is returned without a second read.

A null clientRef needs care, since a message does not have to carry one. In SQL, a NULL on the left of IN never compares as true, so the cleanup leaves such local rows alone. isDelivered returns false for null before it prepares anything. Local rows without a clientRef are therefore stored and reported as they are now. Matching on clientRef alone assumes that it identifies one message, and the repository's own removal already makes the same assumption.

Existing callers keep working with the signatures they use. The path that looks up the local row and deletes it will simply find nothing if insertAll has already removed it, because getByClientRef returns null in that case. insertAll still returns Unit. What a caller can notice is that a local row may not be stored when its message is already delivered, and that a local row may vanish during a save. The comment on getByClientRef should say so.

The existing INSERT body moves into a private insertRows with its statement and binding untouched, because it now runs once for each half of the list. It returns early for an empty half, so saving a single message does not prepare a second INSERT for nothing. The two new SQL strings sit together in the companion object, since both define what delivered means and have to agree on seq > 0.

Tests should use a real in-memory database, as the behaviour lives in SQL. They should save -1 and then 42 with one clientRef and expect only 42, then repeat that with both rows in one list in either order. Another should store 42 and an unrelated message at -1, save a failed copy of the first message at -1, and expect the unrelated row unchanged. The rest should cover a local row with a null clientRef surviving a save, an old pair disappearing at the next save, and getFailedMessages leaving out a delivered message while still returning one that truly failed.

@@ -4,12 +4,15 @@
  * its untyped result. The others prepare their SQL on the connection that performSuspending
  * supplies. Reads pass the flag pair (true, false), read-only and outside a transaction; writes
  * pass (false, true), so all of insertAll's rows commit together. Rows stored by insertAll come
- * back through getMessages, which maps columns by name.
+ * back through getMessages, which maps columns by name. A message being sent has a local row with
+ * a negative seq. insertAll keeps that row only until the delivered row, which has the same
+ * clientRef and a positive seq, is stored.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -52,12 +55,44 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun getStickers() = RoomQueries.execute(DatabaseQueryLambda(2, null, 8), database, true, false) as List<ChatStickerEntity>
 
-    /** Local messages that failed to send (negative seq, status FAILED). */
+    /**
+     * Local messages that failed to send (negative seq, status FAILED). A message whose delivered
+     * row is stored as well did reach the server, so it is left out even before insertAll has
+     * removed its local row.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getFailedMessages() = RoomQueries.execute(DatabaseQueryLambda(2, null, 9), database, true, false) as List<ChatMessageEntity>
-
-    /** Stores messages; a row with the same seq is replaced (a reaction, a recall, a status). */
+    suspend fun getFailedMessages(): List<ChatMessageEntity> {
+        val failed = RoomQueries.execute(DatabaseQueryLambda(2, null, 9), database, true, false) as List<ChatMessageEntity>
+        if (failed.isEmpty()) return failed
+        return performSuspending(database, true, false) { connection ->
+            failed.filterNot { isDelivered(connection, it.clientRef) }
+        }
+    }
+
+    /**
+     * Stores messages; a row with the same seq is replaced (a reaction, a recall, a status).
+     *
+     * The local row of a message (negative seq) and its delivered row (positive seq) share a
+     * clientRef but not a seq, so replacing alone would keep both. Local rows of delivered
+     * messages are therefore deleted in the same transaction, and a local row that arrives after
+     * its delivered row is not stored.
+     */
     suspend fun insertAll(messages: List<ChatMessageEntity>) = performSuspending(database, false, true) { connection ->
+        val (local, server) = messages.partition { it.seq < 0 }
+        // Server rows go first, so the two steps below also see the ones from this very list.
+        insertRows(connection, server)
+        deleteDeliveredLocals(connection)
+        // Checked before the write, not cleaned up after it: the negative seq of a late local row
+        // may belong to another message by now, and OR REPLACE would overwrite that one.
+        insertRows(connection, local.filterNot { isDelivered(connection, it.clientRef) })
+    }
+
+    /**
+     * Writes the rows as they are, replacing those with the same seq. It must run inside
+     * insertAll's transaction, which decides what may be stored.
+     */
+    private fun insertRows(connection: SQLiteConnection, messages: List<ChatMessageEntity>) {
+        if (messages.isEmpty()) return
         connection.prepare(
             "INSERT OR REPLACE INTO chat_messages (seq, rowId, fromUserId, type, content, imagePath, thumbPath, audioPath, " +
                 "audioDurationMs, replyToSeq, status, pinnedAt, deletedAt, cardType, cardRef, cardPayload, cardState, " +
@@ -92,7 +127,11 @@
     suspend fun getMessage(seq: Long): ChatMessageEntity? =
         getMessages("SELECT * FROM chat_messages WHERE seq = ?") { it.bindLong(1, seq) }.firstOrNull()
 
-    /** The local row of a message being sent, by the clientRef it was sent with. */
+    /**
+     * The local row of a message being sent, by the clientRef it was sent with. It is null once
+     * insertAll has stored the delivered row, because the local row is deleted in the same
+     * transaction.
+     */
     suspend fun getByClientRef(clientRef: String): ChatMessageEntity? =
         getMessages("SELECT * FROM chat_messages WHERE clientRef = ? AND seq < 0") { it.bindText(1, clientRef) }.firstOrNull()
 
@@ -143,6 +182,27 @@
         }
 
     /**
+     * Deletes every local row whose message is also stored as delivered. It covers the whole
+     * table, so pairs left over from earlier saves go as well.
+     */
+    private fun deleteDeliveredLocals(connection: SQLiteConnection) {
+        connection.prepare(DELETE_DELIVERED_LOCALS).use { s -> s.step() }
+    }
+
+    /**
+     * Whether a delivered row carries this clientRef. A message without a clientRef cannot be
+     * matched, so null gives false.
+     */
+    private fun isDelivered(connection: SQLiteConnection, clientRef: String?): Boolean {
+        if (clientRef == null) return false
+        return connection.prepare(FIND_DELIVERED).use { s ->
+            s.bindText(1, clientRef)
+            // step() is true only when there is a row to read, which is the whole answer here.
+            s.step()
+        }
+    }
+
+    /**
      * Each clear runs its numbered query with the write flags (false, true) and ignores the
      * result.
      */
@@ -158,5 +218,17 @@
         RoomQueries.execute(DatabaseQueryLambda(2, null, 2), database, false, true)
     }
 
-    companion object
+    /**
+     * Both statements take a positive seq to mean delivered and must keep agreeing on that.
+     */
+    companion object {
+        /** A local row with a NULL clientRef never satisfies IN, so it is kept. */
+        private const val DELETE_DELIVERED_LOCALS =
+            "DELETE FROM chat_messages WHERE seq < 0 AND clientRef IN " +
+                "(SELECT clientRef FROM chat_messages WHERE seq > 0)"
+
+        /** Yields one row if the message is delivered and none otherwise. */
+        private const val FIND_DELIVERED =
+            "SELECT 1 FROM chat_messages WHERE clientRef = ? AND seq > 0 LIMIT 1"
+    }
 }
